zoomToFit() always frames the route and symbols with zero padding at the top and bottom, so points can end up underneath anything laid over those edges of the map. Let a caller reserve space there when refitting. Calls that give no padding must behave as today.

zoomToFit() copies the stored route, adds the position of every symbol, and then picks a camera move by the number of points. With two or more it calls the three-argument zoomToFit with literal zeros for the last two arguments. That overload already accepts a top and a bottom padding, so the limitation sits entirely in the no-argument method: a screen with a panel over the map cannot ask for the combined fit and also keep the points clear of the panel.

I move the body into a public overload taking paddingTop and paddingBottom, and let the no-argument version delegate with 0 and 0. The other option is to keep the last padding in a field and reuse it, but that would silently alter the framing for every existing zoomToFit() call and leave stale values behind once a panel closes. Explicit arguments keep the decision with the caller, who knows what is covering the map at that moment.

Take a route of two points and no symbols. Today zoomToFit() ends in zoomToFit(points, 0, 0), and it still does through the delegate. With the new overload, passing 120 and 400 ends in zoomToFit(points, 120, 400). With an empty route and one symbol, both forms reach setCenter(points.get(0)), which takes no padding, so a lone point is centred on the map as before. I state that in the Javadoc, because a caller with a tall bottom panel could otherwise expect an offset. With no points at all, neither form moves the camera.

RideMapActivity holds the fragment as mapController and casts it back to MainMapFragment when adding it, so it can probably reach the overload through the same cast; offering it on the controller type would be a separate step. A test should pin down that the no-argument call still passes zeros, that given values arrive in top, bottom order, and that a single point is centred whatever the padding.

@@ -135,6 +135,15 @@
 
     @Override
     public void zoomToFit() {
+        zoomToFit(0, 0);
+    }
+
+    /**
+     * Fits the stored route and every symbol while leaving room at the top and bottom of the map,
+     * for example for panels laid over it. The values are passed on to the three-argument
+     * zoomToFit. A single point is only centred, so the padding has no effect on it.
+     */
+    public void zoomToFit(int paddingTop, int paddingBottom) {
         // Copies the route so it is left unchanged. Two or more points are fitted, one point is
         // centred and none does nothing; for example, an empty route with one symbol centres on
         // that symbol.
@@ -146,7 +155,7 @@
             }
         }
         if (points.size() > 1) {
-            zoomToFit(points, 0, 0);
+            zoomToFit(points, paddingTop, paddingBottom);
         } else if (points.size() == 1) {
             setCenter(points.get(0));
         }
